Message and follower lists call `getFollowStatusType()` on a user's profile each time a row is bound. Every call maps the raw `followStatus` number to its enum again, even though the number rarely changes between binds. `isFollowed()` also reads and unboxes the field several times per call.

Both checks should be cheap to call repeatedly from scrolling lists. The results must stay exactly as they are today, including:
- null handling,
- values written through `setFollowStatusValue`,
- values written straight into the public field.

Nothing new may appear when the profile is serialised.

Today `getFollowStatusType()` checks `followStatus` for null and otherwise hands it to `FollowStatusType.fromValue`. The message list adapter calls it on `msg.userInfo` while binding rows. In a scrolling list the same `UserInfoDTO` is bound again and again, so the lookup from number to enum runs on every bind. `fromValue` lives in the enum, outside this class. It probably scans the enum's constants or builds something per call. Either way, the answer for a given status number never changes, so repeating the lookup is wasted work on the UI thread.

`isFollowed()` has a smaller version of the same waste. The expression `followStatus != null && (followStatus == 1 || followStatus == 3)` reads the public field up to three times and unboxes it up to twice. That is cheap, but it sits on the same binding path. Reading the field several times also lets a write that lands between two of those reads produce a mixed answer.

The natural fix is to remember the enum that was resolved, together with the status number it came from. There are two obvious ways to do that.

The first is two fields, one for the number and one for the enum. Those would be written one after the other, so a reader could see the new number paired with the old enum.

The second, which I prefer, is a tiny immutable holder, `ResolvedFollowStatus`, with a final int and a final enum. A single reference to it is swapped in whole. Because both fields are final, any thread that sees the reference also sees a consistent pair.

I keep the memo inside the DTO rather than pushing a static lookup table into `FollowStatusType`, because the enum belongs to another file and its API has to stay as callers use it.

The memo has to be correct even though `followStatus` is a public field. The caller in the me page reads it directly, and JSON mapping writes it directly. So I cannot rely on the setter to invalidate anything. `getFollowStatusType()` therefore reads the field once into a local and handles null first. It then reuses the memo only if the remembered int equals the current value. Any write, through the setter or straight into the field, is noticed on the next call.

The new field is private and transient. The class looks like a plain DTO that is mapped from JSON. Marking it transient keeps serialisers that honour the modifier from writing or expecting it, so the stored and transmitted shape of the profile stays what it is. Being private, it adds nothing that other classes could start depending on.

Null keeps its current meaning. A null status still returns `UNFOLLOWED` and never reaches `fromValue`, and the memo is left untouched. If `fromValue` returns null for a number it does not know, I do not remember that result. That value simply goes through the lookup again next time, exactly as now, and the caller gets the same null. If `fromValue` throws, nothing is stored and the exception propagates as before. I pass the same `Integer` local that was null-checked, so the call compiles and behaves the same whether `fromValue` takes an `Integer` or an `int`.

For `isFollowed()` I read the field into a local once, return false for null, unbox once into an int, and compare it with 1 and 3. The results are unchanged: 1 and 3 give true, 2 and any other number give false, and null gives false without any risk of `NullPointerException`. The existing comment about why the null check comes first still holds, so I reword it slightly to describe the single read.

`setFollowStatusValue` does not strictly need to touch the memo, because the getter verifies the value anyway. Still, the follow toggle path in the fans list is where the status actually changes. Dropping a memo that belongs to a different value at that moment keeps the object from holding a stale pair longer than needed. The check avoids unboxing a null: if the new status is null, or its int differs from the remembered one, the memo is cleared. If the same value is stored again, the memo is kept. The field is then assigned as before, with still no range check.

As a worked example, take a profile whose `followStatus` is 3.
- **Before the change:** every call to `getFollowStatusType()` calls `fromValue(3)`.
- **After the change:** the first call calls `fromValue(3)`, stores the pair (3, that enum) and returns the enum. Every later call while the field is still 3 returns the same enum without calling `fromValue`.
- **Toggle through the setter:** `setFollowStatusValue(2)` clears the memo because 3 differs from 2. The next call resolves `fromValue(2)` and remembers that.
- **Direct field write:** if instead the field is assigned 1 directly, the memo still says 3. The comparison fails, so the next call resolves `fromValue(1)`.

In every case the returned enum is the one the current code would return. `isFollowed()` gives true for 3 and 1 and false for 2, both before and after.

The comments need updating:
The file's header comment says that the three methods work on `followStatus`. I extend it to say that the resolved enum is remembered per value and never serialised.
- The memo field and the holder class each get a short comment saying why they are shaped as they are.
- The existing comment in `getFollowStatusType()` about null never reaching `fromValue` stays true and stays.

A test should pin down the following:
- The enum returned for 1, 2, 3 and null matches `fromValue` and `UNFOLLOWED` respectively.
- Calling `getFollowStatusType()` twice with the same value returns the identical constant.
- Changing the value through `setFollowStatusValue` changes the result.
- Changing it by assigning the public field directly also changes the result on the next call.
- `isFollowed()` covers null, 1, 2 and 3.
- A round trip through the JSON mapper produces the same output as before, with no extra member.

@@ -3,7 +3,10 @@
  * similarity to the viewer, badges, POI stats and a locally kept follow-toggle state. likeCount,
  * followerCount and followedCount are strings, while poiCount is an Integer. The three methods all
  * work on followStatus. Two of them read it and one writes it, so a value stored through
- * setFollowStatusValue is what isFollowed and getFollowStatusType report next.
+ * setFollowStatusValue is what isFollowed and getFollowStatusType report next. The enum that
+ * getFollowStatusType resolves is remembered together with the status value it came from and is
+ * reused while followStatus keeps that value, so list rows that bind the same user repeatedly do
+ * not resolve it again. That memo is transient and never serialised.
  */
 package com.fenrevik.aiyum.data;
 
@@ -112,25 +115,66 @@
      */
     public FollowToggleTask _localFollowState;
 
+    /**
+     * 最近一次解析出的关注状态枚举及其来源值。
+     * Holds the enum that getFollowStatusType last resolved together with the status value it was
+     * resolved from. It is only reused while followStatus still holds that value, so writes that go
+     * straight to the public field are picked up on the next call. Transient, so serialisers that
+     * honour the modifier neither write nor expect it.
+     */
+    private transient ResolvedFollowStatus resolvedFollowStatus;
+
     /** 获取关注状态枚举 */
     public FollowStatusType getFollowStatusType() {
+        // Read the field once so the null check, the memo check and the lookup all see one value.
+        Integer current = followStatus;
         // A null status is mapped here, so fromValue is only ever called with a non-null value.
-        if (followStatus == null) return FollowStatusType.UNFOLLOWED;
-        return FollowStatusType.fromValue(followStatus);
+        if (current == null) return FollowStatusType.UNFOLLOWED;
+        int value = current.intValue();
+        ResolvedFollowStatus resolved = resolvedFollowStatus;
+        if (resolved != null && resolved.value == value) return resolved.type;
+        FollowStatusType type = FollowStatusType.fromValue(current);
+        // Only a real result is remembered; a value fromValue cannot map is looked up again next
+        // time, exactly as before.
+        if (type != null) resolvedFollowStatus = new ResolvedFollowStatus(value, type);
+        return type;
     }
 
     /** 是否已关注（包括互相关注） */
     public boolean isFollowed() {
-        // The null check has to come first, because comparing a null Integer with an int literal
-        // unboxes it and throws NullPointerException. Otherwise the value is compared as an int,
-        // so 1 or 3 gives true and 2 gives false.
-        return followStatus != null && (followStatus == 1 || followStatus == 3);
+        // The field is read once and unboxed once. The null check has to come first, because
+        // unboxing a null Integer throws NullPointerException. Otherwise the value is compared as
+        // an int, so 1 or 3 gives true and 2 gives false.
+        Integer current = followStatus;
+        if (current == null) return false;
+        int value = current.intValue();
+        return value == 1 || value == 3;
     }
 
     /** 更新关注状态值 */
     public void setFollowStatusValue(Integer status) {
         // Stores the value without any range check. A null here makes isFollowed false and
-        // getFollowStatusType UNFOLLOWED.
+        // getFollowStatusType UNFOLLOWED. A memo resolved for a different value is dropped right
+        // away so it is not kept past its use; getFollowStatusType checks the value in any case.
+        ResolvedFollowStatus resolved = resolvedFollowStatus;
+        if (resolved != null && (status == null || resolved.value != status.intValue())) {
+            resolvedFollowStatus = null;
+        }
         this.followStatus = status;
     }
+
+    /**
+     * Immutable pair of a status value and the enum it resolved to. Both fields are final, so a
+     * reader that sees the reference also sees both values, and the pair never mixes one value
+     * with another value's enum.
+     */
+    private static final class ResolvedFollowStatus {
+        final int value;
+        final FollowStatusType type;
+
+        ResolvedFollowStatus(int value, FollowStatusType type) {
+            this.value = value;
+            this.type = type;
+        }
+    }
 }
